In a cache built with `insensitive` set, the word hash and the comparison with a `String` both ignore case. Comparing one cached word with another, or with a raw character region, does not. Two spellings that differ only in case therefore hash the same but never match. As a result, `getOrAddIdentifier`, `getOrAddProperty` and `resolveHandle` can hand out different handles for what the cache treats as one word.

A second problem: re-initialising a word from a handle leaves its previously computed hash in place, so the word can report the hash of a different word.

Word equality and hashing should always agree with the cache's case setting and with the region the word currently points at.

The cache stores each word as a region of a character chunk. `CachedWord` describes that region with `tableIndex`, `offset` and `len`, and computes `hash` lazily. Whether case matters is decided by the owner's `insensitive` flag.

`hashCode` passes `!owner.insensitive` to `StringUtils.hashCode`. `equals(String)` passes the same flag to `StringUtils.regionMatches`. So in an insensitive cache, the hash and the string comparison both fold case.

The character comparison does not. `equals(char[], int, int)` checks lengths and then loops with `chars[i] != otherChars[otherOffset + count]`, which is exact. `matches(CachedWord)` delegates to it, and `equals(Object)` delegates to `matches`. Every word-to-word comparison in the cache is therefore case-sensitive, whatever the cache was built with.

This matters because of how the word set is used. `getOrAddWord` and `getOrAddTagged` assign the scratch `key` and call `wordSet.getOrAdd(key)`. That lookup probably hashes the key and then asks for equality against candidates, through `equals(int, WordsSet.Word)` or `equals(int, char[], ...)`. Both of those call `probe.init(handle)` and then the exact comparison.

Consider an insensitive cache that already holds "Red", with "RED" arriving as the key. Both have `len` 3, and with the case flag false they presumably share one hash bucket. The loop then compares 'R' with 'R' and passes, but 'e' against 'E' fails. The set decides the word is new and stores a second entry.

The two spellings now carry two handles. `getOrAddIdentifier`, `getOrAddProperty` and `resolveHandle` pass those handles on with their type bits. The cascade code probably keys rules on them, so one rule written "Red" and another written "RED" end up under different keys. That contradicts the setting the cache was built with.

A lookup by string only partly hides this. `findIdentifier("red")` goes through `get(str)`, which presumably reaches `equals(int, String)` and does fold case. It lands on whichever entry the set meets first, so the duplicates are still there and still distinct.

For the fix, I give the character comparison the same case rule the hash and the string path already use. I add a region comparison on the outer `StyleWordCache`, next to the `newWord` factory, so it can read `insensitive` directly. `CachedWord.equals(char[], int, int)` keeps its early length check and then delegates to it.

When `insensitive` is false the comparison is exactly the old one: characters must be identical, so case-sensitive caches behave as before. When `insensitive` is true, two characters match if they are identical, or if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. That double step is the usual way to fold case character by character. It uses only `Character.toUpperCase` and `Character.toLowerCase` from the standard library.

I also add a short-circuit for when both sides are the same array at the same offset. That case arises when a word is compared with its own stored region.

I considered building `String` objects and reusing `StringUtils.regionMatches`, since that call already appears here with a `String` first argument. But the comment on `matches` stresses avoiding temporary strings, and this path runs for every rule key during cascading. A direct loop keeps the cost where it was.

I also considered lower-casing words as they are stored. That would rewrite the rule source chunks the handles point into. Handles encode offsets into those chunks, and the stored format has to stay as it is. So comparison-time folding is the only option that touches nothing outside this class.

With the new lines, the "Red"/"RED" example runs the same way until the second character. There 'e' and 'E' both upper-case to 'E', so the regions match. `getOrAdd` returns the existing entry and both spellings resolve to the same handle, with the same type bits added by the helper that called.

For the same input in a case-sensitive cache, the 'e' against 'E' comparison still fails and two handles result, as today.

The second defect sits in `init`. `assign` clears `hashValid`, and its comment explains why: a reused word must not report the previous word's hash. `init` moves the word to a completely different region, yet leaves `hashValid` and `hash` untouched.

`setWord` refills whatever `CachedWord` the set hands it. `probe` is re-initialised on every `equals(int, ...)` call and `key` on every `equals(int, int)` call, and `probe` is never assigned at all. Any of these that had already computed a hash would keep returning the old word's value after `init`. Suppose a word is first initialised on a 3-character handle and hashed, then initialised on a 5-character handle. It still reports the 3-character word's hash. I reset `hashValid` in `init` right after the new `len` is read. I also correct the comment in `hashCode` and the comment in `setWord` so they describe the reset.

The comments on `matches`, on `equals(int, int)` and on the new helper state the case rule explicitly, so the next reader does not assume byte-exact matching.

A test should pin down three things. First, in an insensitive cache, `getOrAddIdentifier` returns the same handle for "Red" and "RED" stored in the same chunk. Second, in a sensitive cache those handles still differ. Third, `equals(int, int)` on those two handles follows the same split. A further case should initialise one word on two different handles in turn and check that `hashCode` changes to match the second region.

Callers need no change. `resolveHandle`, `getOrAddTagged`, `lookupTag` and the `find...` helpers keep their signatures. The type bits they add are untouched, and reserved tags are still resolved by `Strings.getTagIndex` before the set is consulted.

@@ -83,6 +83,10 @@
             // The length slot keeps the length in its low 15 bits. The post-increment leaves
             // offset on the first character of the word, which getHandle undoes with offset-1.
             len = (int)(chars[offset++]) & 0x7fff;
+            // The word now describes a different region, so any hash computed for the previous
+            // region is stale. Without this, a word refilled by setWord, or the probe and key
+            // reused by the equals helpers, would report the hash of the word they held before.
+            hashValid = false;
 
         }
         /**
@@ -98,8 +102,9 @@
          */
         final public int hashCode() {
             if (!hashValid) {
-                // The hash is computed once per assigned region and reused until assign or a new
-                // word resets hashValid. The case flag follows the cache's insensitive setting.
+                // The hash is computed once per region and reused until assign or init moves the
+                // word to another region and resets hashValid. The case flag follows the cache's
+                // insensitive setting, and so does every equality test on this word.
                 hash = StringUtils.hashCode(chars, offset, offset+len, !owner.insensitive);
                 hashValid = true;
             }
@@ -123,6 +128,8 @@
         /**
          * We need and quick implementation which does not create a
          * temporary String.
+         * The comparison honours the owner's case setting, so two words
+         * that hash alike in a case insensitive cache also match here.
          */
         final boolean matches(CachedWord other) {
             // The offsets are pointing to the beginning of actual
@@ -145,10 +152,11 @@
             // A length mismatch rejects before any character is compared.
             if (len != otherLen)
                 return false;
-            for (int i = offset, count = 0; i < offset + len; i++, count++)
-                if (chars[i] != otherChars[otherOffset + count])
-                    return false;
-            return true;
+            // Characters are compared under the owner's case setting, the same one hashCode and
+            // equals(String) use. An exact comparison here would let an insensitive cache store
+            // the same word twice under different handles, because both spellings share a hash
+            // but never match.
+            return owner.regionEquals(chars, offset, otherChars, otherOffset, len);
         }
 
         /**
@@ -201,6 +209,49 @@
      */
     private CachedWord newWord() {
         return new CachedWord();
+    }
+
+    /**
+     * Compares two character regions of equal length, honouring the
+     * case setting of this cache.
+     * When the cache is case sensitive the characters must be identical.
+     * When it is case insensitive two characters also match if they are
+     * equal after case folding.
+     * @param chars        The array holding the first region.
+     * @param offset       The first character of the first region.
+     * @param otherChars   The array holding the second region.
+     * @param otherOffset  The first character of the second region.
+     * @param len          The number of characters in each region.
+     * @return             Whether the regions hold the same word for this cache.
+     */
+    final boolean regionEquals(char[] chars, int offset,
+                               char[] otherChars, int otherOffset, int len) {
+        // A region compared with itself always matches, whatever the case setting.
+        if (chars == otherChars && offset == otherOffset)
+            return true;
+        for (int i = 0; i < len; i++) {
+            char c1 = chars[offset + i];
+            char c2 = otherChars[otherOffset + i];
+            if (c1 == c2)
+                continue;
+            if (!insensitive || !charsEqualIgnoreCase(c1, c2))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case folding comparison of two single characters.
+     * The upper case forms are compared first, then the lower case forms
+     * of those, which covers characters whose upper case mapping alone
+     * does not unify them.
+     */
+    private static boolean charsEqualIgnoreCase(char c1, char c2) {
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+            return true;
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
@@ -265,7 +316,7 @@
      */
     final public boolean equals(int handle, int otherHandle) {
         // probe and key are shared scratch words, so overlapping calls on the same cache would
-        // overwrite each other's operands.
+        // overwrite each other's operands. The comparison follows the cache's case setting.
         probe.init(handle);
         key.init(otherHandle);
         return probe.matches(key);
@@ -303,7 +354,7 @@
      */
     final public void setWord(int handle, WordsSet.Word word) {
         // Only words created by this cache can be filled, because init writes the handle into
-        // CachedWord fields.
+        // CachedWord fields. init also drops any hash the word computed for its previous region.
         if (!(word instanceof CachedWord))
             throw new IllegalArgumentException();
         CachedWord cw = (CachedWord)word;
